A logged-out reader who taps collect on an experience article is sent to the login page, and the tap is then forgotten: back on the article they have to tap again. Once they return logged in, the article should be collected automatically, unless it already is. Returning without logging in should drop the request.

When isUserLogin() is false, addCollect sets the button back to unliked and jumps to the login link with the source id of this feature. Nothing records that the user wanted this article collected. When start runs again, it asks for the collection state, paints the button from the reply and stores the collection id, so a user who logged in for the sole purpose of collecting sees an unliked button. The createView parameter suggests that start also runs when the page comes back to the front, not only on first creation. I rely on that for the return from login, and it still has to be checked in the base class.

I want to remember the tap in a field on the presenter and settle it at the next start. Calling addCollect directly from start would be shorter, but it would race with the state lookup sent at the same moment: a late reply saying "not collected" could turn the button off again and overwrite the new collection id. It would also send an add for an article this account had collected before. So I wait for the lookup reply and call addCollect last in onSuccess, after mCollectionId is stored, so that a fresh id from the add is not overwritten by the older one.

The remembered tap has to be used up once. start reads it together with isUserLogin() and clears it straight away, so backing out of login drops the request, and a login made much later for another reason does not collect the article unexpectedly. If the lookup fails, the request is dropped too, and the user can tap again. The pending state lives only in memory, so a presenter rebuilt during login forgets it; I accept that for a convenience like this.

Take a logged-out tap followed by a successful login, with a lookup reply of getIsCollection() 0 and getCollectionId() 0. Today the button is shown unliked, the id becomes 0 and nothing more happens; with the change the same two steps run and then addCollect is called. If the reply has flag 1 and id 57, the button is shown liked, the id becomes 57 and no add is sent, now as before. Tests should pin down both cases, plus a return without login followed by a later logged-in start, which must send no add, and a plain first start without any tap, which must not send one either.

@@ -46,6 +46,12 @@
      */
     private int mCollectionId;
 
+    /**
+     * True after a logged-out user tapped collect and was sent to login. The next start clears it
+     * and, if the user is logged in by then, collects the article for them.
+     */
+    private boolean mWaitingCollectLogin = false;
+
     private ProfileInterface mProfileInterface;
     private JingYanInterface mJingYanInterface;
     private CollectionInterface mCollectionInterface;
@@ -65,6 +71,9 @@
         if (createView) {
             mView.showWebView(mUrl, null);
         }
+        // The waiting tap counts for one return only; coming back without logging in drops it.
+        final boolean resumeCollect = mWaitingCollectLogin && mProfileInterface.isUserLogin();
+        mWaitingCollectLogin = false;
         mJingYanInterface.getArticleCollect(String.valueOf(mId), new JingYanInterface.GetArticleCollectionCallBack() {
             @Override
             public void onSuccess(@NonNull ArticleCollectionBean bean) {
@@ -78,6 +87,10 @@
                     mView.showLikedButton(false);
                 }
                 mCollectionId = bean.getCollectionId();
+                // Runs last, so the id from the add is not overwritten by the one from this lookup.
+                if (resumeCollect && bean.getIsCollection() == 0) {
+                    addCollect();
+                }
             }
 
             @Override
@@ -152,7 +165,9 @@
     @Override
     public void addCollect() {
         if (!mProfileInterface.isUserLogin()) {
-            // Sets the button back to unliked and opens login with this feature's source id.
+            // Sets the button back to unliked and opens login with this feature's source id. The
+            // tap is remembered so that start can finish it after login.
+            mWaitingCollectLogin = true;
             mView.showLikedButton(false);
             mView.jumpTo("native://Login?login_source=" + Entry.XUE_EXP_COLLECT.sourceId);
             return;
